Building the node info tree for a card uses the call stack in proportion to how deeply the layout is nested, so a legitimate but very deep card can end in a StackOverflowError when built on a thread with a small stack. Every node also allocates its own FlatBuffers cursors, although the copy needs only one of each kind at a time. Copying a card should not depend on the stack size of the calling thread, and cursor allocations should not grow with the node count. The resulting tree, including child order, must be the same as today.

The public constructor of VLFBCardNodeInfo does two jobs at once. It copies one node's own data, meaning type, properties, controllers and modifiers, and it walks the subtree by calling itself for every entry of childNodeList. The walk happens first, right after the type is read, so while the deepest node is being copied every ancestor still has a constructor frame open, holding its FBNode, its loop index and its half-filled child list. The constructor's comment says this plainly: recursion depth equals the depth of the node tree.

That ties a data copy to something it has no business depending on. How deep a layout may be is then decided by the stack size of whichever thread happens to build the card, and by how much of that stack the callers have already used. The same card can build on one thread and fail on another. The failure is a StackOverflowError, which is an Error and tells whoever catches it nothing useful about the layout.

The same structure causes the allocation pattern. Since each constructor call is on its own, it creates its own FBKeyValue when the node has any property or controller, and its own FBKeyValueInt when it has any modifier. The code already relies on a cursor being safe to refill once its key and value have been put into a map, because properties and controllers share one. Nothing about that argument stops at the node boundary; the recursion simply has no convenient place to keep the cursors.

I replace the recursion with a loop over pending work. The public constructor keeps its signature, creates one cursor of each kind and two deques, pendingNodes and pendingInfos, and seeds them with the root node and this. Each turn pops a pair, copies that node's own data, then creates an info for every child, adds it to the parent's mChildList and pushes the child pair. A private constructor taking the child count does nothing but allocate the child list, and copyOwnData holds the part that reads a single node. mChildList stays final that way.

I consider keeping the recursion and only passing the cursors down through a private constructor. That is smaller and fixes the allocations, but leaves the stack dependence, which is the more serious half. Filling children lazily on first access would also flatten the build, but it would keep the FlatBuffers nodes alive for as long as the infos and move reads to an unpredictable moment, possibly on another thread. An eager copy that is finished when the constructor returns is the behaviour worth keeping. Two parallel deques rather than a small pair class is a matter of brevity: they are pushed and popped only together, inside one method.

Take a root of type "view" with two children, "text" and "image", where "text" has one child "span". Today the root's constructor calls the one for "text", which calls the one for "span", so three constructor frames are open at the deepest point; a chain of 10000 nested nodes needs 10000 of them. With the loop, the root is popped, "text" and "image" are added to its list in that order and pushed, "image" is popped and copied, then "text", then "span". The root's child list is text, image in both cases, and the number of open frames is the same for this card and for the chain of 10000. If all four nodes carry a property and a modifier, today creates four FBKeyValue and four FBKeyValueInt objects, and the loop creates one of each.

The order of copying deserves a word, because a stack pops the last sibling first. It does not affect the result: a child's position is fixed when its info is added to mChildList inside the index loop, before any of its data is read. What does change is that a node's properties are now read before its descendants are created instead of after. For a sound buffer that makes no difference. If a read were to throw on damaged data, a different bad field might be met first, which I accept.

The remaining details carry over. A repeated key still keeps its last value, since the puts run in the same index order. A node without properties or controllers still gets two empty maps; the guard around those loops existed only to avoid creating a cursor, so with the cursor passed in it has no purpose and the loops simply run zero times. The modifier map is still created only when the count is above zero and stays null otherwise. A null node still fails with a NullPointerException. A leaf costs a push and a pop, which is negligible next to its maps.

Callers are unaffected. The card info builder constructs the root from card.node() and keeps doing exactly that. Code that later walks the finished tree probably recurses through the child lists, so whether a very deep card also survives later stages still has to be checked; this change only makes the copy itself independent of depth.

A test should build a chain of many thousand nested nodes on a thread with a deliberately small stack, then follow the first child down in a loop and count the levels. A second one should use a small uneven tree, with several siblings that have different property, controller and modifier sets, some of them empty, and check child order and every map. That second test also guards the shared cursors, since a value leaking from one node into another would show up there. A repeated property key in one node would pin the last-value rule.

@@ -1,7 +1,7 @@
 /*
- * Copies one FlatBuffers node and, recursively, all of its children into a Java tree of node
- * infos, keeping the type, the properties, the controllers (exposed as flow statements) and the
- * integer property modifiers.
+ * Copies one FlatBuffers node and everything below it into a Java tree of node infos, keeping the
+ * type, the properties, the controllers (exposed as flow statements) and the integer property
+ * modifiers.
  */
 package com.tencent.vectorlayout.dimpl.input.card;
 
@@ -10,7 +10,9 @@
 import com.tencent.vectorlayout.protocol.FBKeyValueInt;
 import com.tencent.vectorlayout.protocol.FBNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,39 +25,61 @@
   private Map<String, Integer> mPropertyModifiers;
 
   /**
-   * Recursion depth equals the depth of the node tree. Properties and controllers share one reused
-   * FBKeyValue cursor, and each refill comes after the previous key and value were copied into a
-   * map; a repeated key keeps its last value.
+   * Copies the whole tree with a loop instead of recursion, so its depth is not limited by the
+   * stack of the calling thread. The two deques always hold matching entries: a node still to be
+   * read and the info it is copied into.
    */
   public VLFBCardNodeInfo(FBNode fbNode) {
+    this(fbNode.childNodeListLength());
+    final FBKeyValue fbKeyValue = new FBKeyValue();
+    final FBKeyValueInt fbKeyValueInt = new FBKeyValueInt();
+    final Deque<FBNode> pendingNodes = new ArrayDeque<>();
+    final Deque<VLFBCardNodeInfo> pendingInfos = new ArrayDeque<>();
+    pendingNodes.push(fbNode);
+    pendingInfos.push(this);
+    while (!pendingNodes.isEmpty()) {
+      final FBNode node = pendingNodes.pop();
+      final VLFBCardNodeInfo info = pendingInfos.pop();
+      info.copyOwnData(node, fbKeyValue, fbKeyValueInt);
+      final int childLength = node.childNodeListLength();
+      for (int i = 0; i < childLength; i++) {
+        final FBNode child = node.childNodeList(i);
+        final VLFBCardNodeInfo childInfo = new VLFBCardNodeInfo(child.childNodeListLength());
+        info.mChildList.add(childInfo);
+        pendingNodes.push(child);
+        pendingInfos.push(childInfo);
+      }
+    }
+  }
+
+  private VLFBCardNodeInfo(int childLength) {
+    mChildList = new ArrayList<>(childLength);
+  }
+
+  /**
+   * Copies everything but the children. The cursors are shared by the whole tree, and each refill
+   * comes after the previous key and value were copied into a map; a repeated key keeps its last
+   * value.
+   */
+  private void copyOwnData(FBNode fbNode, FBKeyValue fbKeyValue, FBKeyValueInt fbKeyValueInt) {
     mType = fbNode.type();
-    int childLength = fbNode.childNodeListLength();
-    mChildList = new ArrayList<>(childLength);
-    for (int i = 0; i < childLength; i++) {
-      final FBNode child = fbNode.childNodeList(i);
-      mChildList.add(new VLFBCardNodeInfo(child));
-    }
     final int propertiesLength = fbNode.propertiesLength();
     mProperties = new HashMap<>(propertiesLength);
     final int controllersLength = fbNode.controllersLength();
     mFlowStatements = new HashMap<>(controllersLength);
-    if (propertiesLength > 0 || controllersLength > 0) {
-      FBKeyValue fbKeyValue = new FBKeyValue();
-      for (int j = 0; j < propertiesLength; j++) {
-        fbNode.properties(fbKeyValue, j);
-        mProperties.put(fbKeyValue.key(), fbKeyValue.value());
-      }
-      for (int k = 0; k < controllersLength; k++) {
-        fbNode.controllers(fbKeyValue, k);
-        mFlowStatements.put(fbKeyValue.key(), fbKeyValue.value());
-      }
+    for (int j = 0; j < propertiesLength; j++) {
+      fbNode.properties(fbKeyValue, j);
+      mProperties.put(fbKeyValue.key(), fbKeyValue.value());
+    }
+    for (int k = 0; k < controllersLength; k++) {
+      fbNode.controllers(fbKeyValue, k);
+      mFlowStatements.put(fbKeyValue.key(), fbKeyValue.value());
     }
     // The modifier map is allocated only when modifiers exist and stays null otherwise, which
     // getPropertyModifier allows for.
     final int propertyModifierCount = fbNode.propertyModifiersLength();
     if (propertyModifierCount > 0) {
       mPropertyModifiers = new HashMap<>(propertyModifierCount);
-      FBKeyValueInt fbKeyValueInt = new FBKeyValueInt();
       for (int i = 0; i < propertyModifierCount; i++) {
         fbNode.propertyModifiers(fbKeyValueInt, i);
         mPropertyModifiers.put(fbKeyValueInt.key(), fbKeyValueInt.value());
